When a mileage report arrives while a report list is open and the user has scrolled away from the top, the new row is added outside the visible part of the list and goes unnoticed. Newly arrived reports should scroll into view on their own.

attachMileageAdapter gives the list a reversed LinearLayoutManager with stackFromEnd, so the adapter's last item is drawn at the top. It then hands an anonymous FirebaseRecyclerAdapter straight to list.setAdapter. Nothing scrolls the list when the adapter gets new rows. Say the user has scrolled down to older reports and a new report is pushed. It becomes the adapter's last item, which the reversed layout draws at the top, above the visible rows. The screen looks the same and the user has no sign that anything arrived. The same applies to every screen that uses this method, since the method is shared.

The adapter already reports insertions through the normal RecyclerView notifications. So I keep the adapter in a local variable and register a RecyclerView.AdapterDataObserver on it before passing it to setAdapter. In onItemRangeInserted it scrolls to the last inserted position, positionStart + itemCount - 1. I scroll to the inserted position rather than always to the adapter's end. The method takes any query, and a caller's query may not be in push order. With position-based scrolling, the row that actually arrived is the one brought into view. The other hook the code offers is onDataChanged, and it does not fit: it only says the data settled, not which rows are new. It also already handles the optional empty-list message.

Example: a list of 30 reports, scrolled to show positions 10 to 15. A push adds position 30. Today the view stays on 10 to 15. With the observer, scrollToPosition(30) runs, and the newest report shows at the top. A change to an existing report fires onItemRangeChanged, not an insert, so the scroll position is left alone.

Edge cases: FirebaseUI probably adds the initial children one at a time while it loads, and again after the lifecycle restarts the listener. Each of those insertions scrolls, and the last one is the adapter's final position, which the reversed layout already shows at the top. The first screen therefore looks as it does now. A test should pin down that pushing a report while the list is scrolled away leaves the new row visible.

@@ -88,7 +88,7 @@
                 .setLifecycleOwner(activity)
                 .build();
 
-        list.setAdapter(new FirebaseRecyclerAdapter<MileageReport, ReportViewHolder>(options) {
+        FirebaseRecyclerAdapter<MileageReport, ReportViewHolder> adapter = new FirebaseRecyclerAdapter<MileageReport, ReportViewHolder>(options) {
             @NonNull
             @Override
             public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,7 +121,17 @@
                     activity.startActivity(intent);
                 });
             }
+        };
+        // A report that arrives while the list is shown may land outside the visible rows when the
+        // user has scrolled away. Scrolling to the inserted position brings it into view; with
+        // reports in push order that is the top of the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                list.scrollToPosition(positionStart + itemCount - 1);
+            }
         });
+        list.setAdapter(adapter);
     }
 
     /**
